The change-password screen lets invalid input reach the presenter. The confirm button keeps whatever enabled state the layout gives it until the user types something, so a fresh form with empty fields can be submitted. Nothing checks that the new password and its confirmation match, so a typo in either one is sent straight on. The form should only submit when all three fields hold text and the two new-password entries agree. On a mismatch, the user should see a short message and nothing should be sent.

Today the enabled state of the confirm button is decided only inside `afterTextChanged` of `thisTextWather`. That check trims all three fields and enables the button only if none of them is empty. It runs only when a field changes, though. `initView3` registers the three watchers and stops there, and its own comment says that until the first edit the button keeps whatever state the layout gives it. If the layout leaves `bt_confirm` enabled, a user can tap it on an empty form. `onViewClicked` then hands `""`, `""`, `""` to `changepassword`.

The second gap is in `onViewClicked`. It trims the three fields and passes them to the presenter in field order. Its doc comment already admits that nothing checks whether the new and confirmation values match. Take old "abc", new "1234" and confirm "1235". The presenter receives ("abc", "1234", "1235") and the mismatch can only come back as `changepasswordError`, which shows a generic failure toast. That tells the user nothing about what went wrong. Catching the mismatch here is cheap and is exactly what the confirmation field is for.

For the first problem, I want the same rule applied once when the form is set up and again after every edit. I'll move the body of `afterTextChanged` into a private `updateConfirmButton` method. It keeps the trim-and-isEmpty rule and the whitespace example comment unchanged. The watcher calls that method, and `initView3` calls it once after registering the watchers. The button then starts disabled while any field is blank. Duplicating the condition in `initView3` would also work, but two copies of the rule would drift apart. Forcing `setEnabled(false)` at setup would also work, but it would ignore any text the fields might already hold. `initView3` already calls `addTextChangedListener` on the bound fields without trouble, so the views are probably bound by the time it runs, and the extra call is safe there.

For the mismatch, I could fold equality into the enable rule, so the button stays disabled until the two new entries agree. That leaves the user staring at a greyed-out button with no hint why. A check at click time can say what is wrong. `onViewClicked` will read the three trimmed values into locals first. If the new and confirmation values differ, it shows a short toast in the same style and language as the existing success and failure toasts, and returns without calling the presenter. Otherwise it calls `changepassword` with the same three values in the same order as today. The existing cast of `presenter` stays as it is.

The comparison uses the trimmed strings, the same values that would be sent. New "1234 " and confirm "1234" trim to the same text, so the call goes through with ("abc", "1234", "1234"), exactly as now. Comparing the raw text would reject a pair that the presenter has always accepted. Comparison is case-sensitive through `equals`, which is right for passwords. A disabled button delivers no clicks, so the mismatch branch only runs when all three fields are non-blank. It never has to handle empty strings on its own.

Nothing that other code relies on changes. `onViewClicked` keeps its name and signature, so the generated binding's call to `target.onViewClicked()` still compiles and still fires on taps. The injection in `onCreate`, the binding and unbinding, and the toast callbacks stay untouched. The only behaviour a caller of the presenter would notice is that mismatched pairs no longer arrive. Empty forms no longer arrive either, when the layout enabled the button.

Two comments need mending. The comment in `initView3` about the layout's initial state becomes false. The doc comment on `onViewClicked` about the missing match check also becomes false. The comment above the watcher class will describe it as rechecking the button after each edit, and the enable rule gets its description on the new method.

A test should pin a few things down. After `initView3` with empty fields, the button is disabled. Filling all three with non-blank text enables it, and whitespace-only text in any field keeps it disabled. A click with new "1234" and confirm "1235" shows the mismatch toast and makes no `changepassword` call. A click with "1234 " and "1234" calls the presenter once with the trimmed values in field order.

@@ -91,11 +91,12 @@
     @Override
     protected void initView3() {
         // Each field gets its own watcher object, but every watcher checks all three fields, so an
-        // edit in any one rechecks the whole form; until the first edit the button keeps whatever
-        // state the layout gives it.
+        // edit in any one rechecks the whole form; the form is also checked once here, so the
+        // button starts disabled while any field is blank instead of keeping the layout's state.
         etPassword.addTextChangedListener(new thisTextWather());
         etNewpassword.addTextChangedListener(new thisTextWather());
         etConfirpassword.addTextChangedListener(new thisTextWather());
+        updateConfirmButton();
     }
 
     @Override
@@ -122,7 +123,19 @@
 
     }
 
-    // Enables the confirm button only while all three password fields are filled in.
+    /**
+     * Enables the confirm button only while all three password fields hold non-blank text.
+     */
+    private void updateConfirmButton() {
+        // Trimming makes whitespace-only input count as empty: with "abc", "  " and "x", the
+        // second field trims to "" and the button is disabled.
+        boolean filled = !etPassword.getText().toString().trim().isEmpty()
+                && !etNewpassword.getText().toString().trim().isEmpty()
+                && !etConfirpassword.getText().toString().trim().isEmpty();
+        btConfirm.setEnabled(filled);
+    }
+
+    // Rechecks the confirm button after every edit of a password field.
     private class thisTextWather implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,16 +149,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimming makes whitespace-only input count as empty: with "abc", "  " and "x", the
-            // second field trims to "" and the button is disabled.
-            if (!etPassword.getText().toString().trim().isEmpty()
-                    && !etNewpassword.getText().toString().trim().isEmpty()
-                    && !etConfirpassword.getText().toString().trim().isEmpty()) {
-                btConfirm.setEnabled(true);
-            } else {
-                btConfirm.setEnabled(false);
-            }
-
+            updateConfirmButton();
         }
     }
 
@@ -167,13 +171,21 @@
     }
 
     /**
-     * The three trimmed values go to the presenter in field order; nothing here checks that the
-     * new and confirmation values match.
+     * The three trimmed values go to the presenter in field order, but only when the new and
+     * confirmation values match; otherwise a toast asks the user to re-enter them and nothing is
+     * sent.
      */
     @OnClick(R.id.bt_confirm)
     public void onViewClicked() {
-        ((ChangePasswordContract.Presenter) presenter).changepassword(etPassword.getText().toString().trim(),
-                etNewpassword.getText().toString().trim(),
-                etConfirpassword.getText().toString().trim());
+        String password = etPassword.getText().toString().trim();
+        String newPassword = etNewpassword.getText().toString().trim();
+        String confirmPassword = etConfirpassword.getText().toString().trim();
+        if (!newPassword.equals(confirmPassword)) {
+            Toast.makeText(getContext(), "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((ChangePasswordContract.Presenter) presenter).changepassword(password,
+                newPassword,
+                confirmPassword);
     }
 }
